Every recomposition of the account screen hands the toolbar renderer a freshly built toolbar state and a freshly built content lambda, even when nothing they depend on has changed. That costs allocations and can keep the toolbar and its content from being skipped. Repeat passes should give the renderer the same objects while the title is unchanged. A changed title string must still show up.

Each time invoke gets as far as the render call, it builds a new ToolbarState from fragment.getString and a new AccountScreenContentLambda from six values. None of those six can differ between passes of one AccountScreenLambda, because they are its own constructor properties, such as profileState and composeView. The title rarely differs either. The objects are therefore equivalent from pass to pass but never identical. The AccountScreenContentLambda goes through androidx.activity.o_2.q with the fixed key 51588225. That call probably compares the lambda with the one from the previous pass and invalidates its readers when they differ. If so, a pass caused only by the dialog handled just above, at ShowDialog, also makes the whole account content recompose.

The content lambda depends only on constructor values, so I build it once as a property of the class and pass that property to q. ToolbarState needs more care, because its title comes from a resource lookup. Fixing the title at construction would be simpler, but a string that changes later would then never reach the toolbar. I therefore keep the getString call in every pass and reuse the last ToolbarState only while the title is equal. Remembering both objects through the composer would also work, but it would add slots to the composition around groups that are managed by hand here, and plain properties avoid that.

Suppose getString returns "Account" in two consecutive passes of one instance. Today those passes create two ToolbarState objects and two AccountScreenContentLambda objects. With the change, the second pass hands over the same ToolbarState and the same content lambda as the first. If a third pass gets "Compte", the stored title no longer matches, so a new ToolbarState with that title and showBack=false is built and kept, while the content lambda stays the same. The key, the null second argument and the trailing flags of render do not change.

The reuse lasts as long as one AccountScreenLambda. AccountComposeLambda constructs that object, and if it builds a new one on its own recomposition, the new instance starts with nothing stored and behaves like a first pass. The constructor signature stays the same, so that call needs no change. The content lambda is now created together with the instance, even if invoke then skips. That is acceptable provided its constructor only stores its arguments, which is probably the case. Two assumptions still have to be checked: that render does not modify the ToolbarState it receives, and that the content reads changing data through the State objects rather than relying on being rerun by this parent.

A test should invoke one instance twice with the same title and assert that render receives the identical ToolbarState and that q receives the identical content lambda. A second case should change the string between passes and assert that the toolbar shows the new title. That second case guards against later freezing the title for the lifetime of the instance.

@@ -30,6 +30,27 @@
     private val profileState: State<Result<UserStatsEntity>?>,
     private val composeView: ComposeView
 ) : Function2<Composer, Int, Unit> {
+    // Depends only on the constructor values, so one instance serves every composition and the
+    // content is not seen as changed when only the dialog or the toolbar is.
+    private val screenContent = AccountScreenContentLambda(fragment, userState, isLoggedInState,
+            launcher, profileState, composeView)
+
+    // The toolbar state of the last composition and the title it was built from.
+    private var toolbarTitle: String? = null
+    private var toolbarState: ToolbarState? = null
+
+    // Returns the previous toolbar state while the title is the same, or builds a new one.
+    private fun toolbarStateFor(title: String): ToolbarState {
+        val current = toolbarState
+        if (current != null && toolbarTitle == title) {
+            return current
+        }
+        val created = ToolbarState(title=title, showBack=false)
+        toolbarTitle = title
+        toolbarState = created
+        return created
+    }
+
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
         // Skips only when the change bits under mask 0b1011 equal 0b0010 and the composer allows
         // skipping: $changed 0b0010 skips, while 0b0011 masks to 0b0011 and recomposes.
@@ -49,12 +70,11 @@
                 ShowDialog(content(`$composer`, 0b000) as BaseItemState, `$composer`, 0b000)
             }
             `$composer`.endReplaceableGroup()
-            // The title is looked up through fragment.getString on each composition, and showBack
-            // is fixed to false.
-            render(ToolbarState(title=fragment.getString(ch.alpsoft.qoqa.ui.R.string.account_title),
-                    showBack=false), null, androidx.activity.o_2.q(`$composer`, 51588225,
-                    AccountScreenContentLambda(fragment, userState, isLoggedInState, launcher, profileState,
-                    composeView)), `$composer`, 0b000110000000, 2)
+            // The title is looked up through fragment.getString on each composition, so a changed
+            // string still reaches the toolbar; an equal one reuses the previous toolbar state.
+            render(toolbarStateFor(fragment.getString(ch.alpsoft.qoqa.ui.R.string.account_title)),
+                    null, androidx.activity.o_2.q(`$composer`, 51588225, screenContent),
+                    `$composer`, 0b000110000000, 2)
         }
     }
 }
